Several message tests can pass while the app misbehaves. The empty-reply test looks only at the toast, so a screen that shows the warning and sends the blank reply anyway goes unnoticed. The reply test accepts a second thread item that carries only the start of the reply. The warning test never checks that the message is still unread before it is opened, nor that other warnings stay unread afterwards. Tighten these tests so each one shows that the user's own action, and nothing else, caused the result. No existing check may become weaker.

I start with the empty-reply test because its gap is the plainest. It taps send with the answer field empty, compares the toast with "发送数据不能为空", and stops. Its own comment says that only the toast is checked, not the store. The name promises that an empty reply is refused, but what is proved is only that a warning appears. The likely regression is a handler that shows the toast and then carries on into the send, and this test would stay green through it.

Take that broken handler with the seeded message "测试站内信：空回复". Today the toast text matches, the assertion holds and the test passes, whatever reaches the server a moment later. What I want is for the test to follow the thread far enough that a blank item could not hide in it.

The obvious remedy is to look at the store right after the toast and assert that nothing changed. I reject it for two reasons. The send is probably asynchronous, since the reply test has to poll the store for its text, so an immediate look could run before the blank reply arrives and pass for the wrong reason. Comparing the whole record before and after is also fragile, because opening a thread may well update other fields, such as the read flag. A fixed sleep would only trade one guess for another.

Instead I send a real reply after the refused one and let it act as a marker. Once the marker is in the stored message, I wait for the thread to hold exactly two items and require the second to carry the marker. With a correct screen the list goes from one item to two and position 1 is the real reply. With the broken handler, if the stub stores the blank reply, the list ends up with three items, so the wait for two fails, or it is caught at two with the blank one at position 1, and the content check fails. This relies on the blank request arriving before the marker, which is probable since it is issued first. A blank reply that the stub itself rejects would still go unseen, and I accept that.

The reply test has a softer fault. Its final assertion is an either-or: the adapter item's string form contains "测试回复", or the row drawn for position 1 contains "测试回复：已经回访过了". The first half asks for only the first four characters of what was typed. An item whose string form holds "测试回复：" and nothing more satisfies it today. Requiring the full text in both halves makes that same item fail, while the item holding the whole reply still passes.

I considered dropping the item half and insisting on the drawn row alone. That would be stricter, but it depends on how the row lays out its text, and I would have to check that first. Keeping both ways of finding the text while demanding all of it fixes the definite weakness without betting on the layout.

Both reply tests also gain a starting point: the thread must hold exactly one item before anything is sent. Without it, a count of two says little about where the second item came from. The list may have no adapter while the thread is still loading, so the length has to read as zero in that state, and the wait then simply continues. The existing waits for the stored text and for two items stay in place.

The warning test has the same kind of gap. It ends by waiting until is_read reads back as "true", but never looks at the field earlier. If merely showing the list marked the message, the wait would succeed at once and the detail screen would get the credit. So I check that the message is still unread once the tab shows it, before the tap. I place the check there and not after the tap because the tap itself may legitimately start the update.

It also cannot tell one message being marked from all of them being marked. I seed a second warning that is never opened and require it to be unread once the first is read. I insert it before the one under test, so the warning being tapped is still the latest stored, as it is today. I do not wait for the second row to appear, because the claim concerns its stored state and not how the list orders or groups warnings.

The shared steps, meaning the thread length, the full-text match, typing and sending a reply, and reading the flag, become small private helpers, so the two reply tests cannot drift apart in how strict they are. They use only calls these tests already make plus plain adapter methods, and the negated checks keep the assertTrue(!…) form, so no import is needed. The comment saying that only the toast is checked becomes false and has to go. When this runs, the points to confirm are that a freshly opened thread settles at one item and that showing the list leaves a warning unread; if either fails, I would look at the screen before relaxing the test.

@@ -110,6 +110,28 @@
         return v instanceof RecyclerView && texts(v).contains(text) ? (RecyclerView) v : null;
     }
 
+    /** How many messages a thread's list holds, the original included; 0 until it has loaded. */
+    private static int threadLength(android.widget.ListView replies) {
+        return replies.getAdapter() == null ? 0 : replies.getAdapter().getCount();
+    }
+
+    /** Whether the thread's message at position carries the whole text, in its item or in the row drawn for it. */
+    private static boolean carries(android.widget.ListView replies, int position, String text) {
+        return replies.getAdapter().getItem(position).toString().contains(text)
+                || texts(replies.getAdapter().getView(position, null, replies)).contains(text);
+    }
+
+    /** Types text into the thread's answer field and taps send. */
+    private static void answer(ErrorDetailActivity thread, String text) {
+        ((android.widget.EditText) thread.findViewById(R.id.ed_answer)).setText(text);
+        click(thread.findViewById(R.id.btn_send));
+    }
+
+    /** Whether the stored message is marked read. */
+    private static boolean isRead(String id) {
+        return "true".equals(Store.str(StubServer.STORE.find("messages", id), "is_read"));
+    }
+
     @Test
     public void anInboxMessageOpensItsThreadWhichTakesAReply() {
         // The inbox message's id is kept so the reply can be checked on its stored record. The
@@ -128,24 +150,26 @@
         assertEquals(ErrorDetailActivity.class.getName(), opened.getComponent().getClassName());
         ErrorDetailActivity thread = launch(ErrorDetailActivity.class, opened);
         waitForText(thread, "测试站内信：请今天回访王先生");
-        ((android.widget.EditText) thread.findViewById(R.id.ed_answer)).setText("测试回复：已经回访过了");
-        click(thread.findViewById(R.id.btn_send));
+        android.widget.ListView replies = thread.findViewById(R.id.lv_error_detail);
+        waitUntil(() -> threadLength(replies) == 1);   // only the original before anything is sent
+        answer(thread, "测试回复：已经回访过了");
         // The reply is searched for in the stored message's whole JSON text, so any field holding
         // it satisfies the wait.
         waitUntil(() -> StubServer.STORE.find("messages", id).toString().contains("测试回复：已经回访过了"));
-        android.widget.ListView replies = thread.findViewById(R.id.lv_error_detail);
-        waitUntil(() -> replies.getAdapter().getCount() == 2);   // the thread reloads with the reply
-        // Position 1 is the reply, after the original message at position 0. Either the adapter
-        // item's string form or the texts of the row view built for position 1 must carry it.
-        assertTrue(replies.getAdapter().getItem(1).toString().contains("测试回复") || texts(replies.getAdapter().getView(1, null, replies)).contains("测试回复：已经回访过了"));
+        waitUntil(() -> threadLength(replies) == 2);   // the thread reloads with the reply
+        // Position 1 is the reply, after the original message at position 0.
+        assertTrue(carries(replies, 1, "测试回复：已经回访过了"));
     }
 
     @Test
     public void aWarningMessageOpensItsDetailAndIsRead() {
         // The extra pairs add type_zh and warning_type to the common fields.
+        // The other warning is never opened, so it has to stay unread.
+        String other = message("预警", "测试预警：另一套房源未跟进", "type_zh", "房源预警", "warning_type", "source.no_trace");
         String id = message("预警", "测试预警：房源三十天未跟进", "type_zh", "房源预警", "warning_type", "source.no_trace");
         logIn();
         HomeActivity home = messageTab("测试预警：房源三十天未跟进");
+        assertTrue(!isRead(id));   // showing the list alone does not mark it
         tapMessage(home, "测试预警：房源三十天未跟进");
         Intent opened = nextScreen();
         assertEquals(EarlyWarningMsgDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -153,20 +177,29 @@
         waitForText(detail, "测试预警：房源三十天未跟进");
         // Opening the detail must mark the message read on the server: Store.str reads is_read
         // back as the string "true" once the app has updated it from false.
-        waitUntil(() -> "true".equals(Store.str(StubServer.STORE.find("messages", id), "is_read")));
+        waitUntil(() -> isRead(id));
+        assertTrue(!isRead(other));   // only the opened warning is marked
     }
 
     @Test
     public void anEmptyReplyIsRefused() {
-        message("收件箱", "测试站内信：空回复");
+        String id = message("收件箱", "测试站内信：空回复");
         logIn();
         tapMessage(messageTab("测试站内信：空回复"), "测试站内信：空回复");
         ErrorDetailActivity thread = launch(ErrorDetailActivity.class, nextScreen());
         waitForText(thread, "测试站内信：空回复");
-        // Send is tapped with the answer field left empty. Only the toast is checked, not the
-        // store.
+        android.widget.ListView replies = thread.findViewById(R.id.lv_error_detail);
+        waitUntil(() -> threadLength(replies) == 1);
+        // Send is tapped with the answer field left empty.
         click(thread.findViewById(R.id.btn_send));
         assertEquals("发送数据不能为空", toast());
+        // The toast alone does not show that nothing was sent. A real reply follows, and it must be
+        // the only one in the thread: an empty reply sent before it would take position 1.
+        String reply = "测试回复：这次写了内容";
+        answer(thread, reply);
+        waitUntil(() -> StubServer.STORE.find("messages", id).toString().contains(reply));
+        waitUntil(() -> threadLength(replies) == 2);
+        assertTrue(carries(replies, 1, reply));
     }
 
     @Test
